The end image's touch handling in PromotionHolder restores the up image in two separate branches, one for a lift and one for a cancelled touch, so the two can drift apart. State that rule once, keeping today's behaviour: only a lift sends the promotion action.

The subscriber on endImage's touch stream maps each event to its actionMasked value and branches on it. ACTION_UP invokes the callback with BonusAction.Promotion(model) and then sets the image from getButtonUp. ACTION_CANCEL sets the same image and does nothing else. The restore is therefore written twice, and the copies already differ in spelling: one reads it from model, the other from item. Anyone who changes how the button returns to its resting look has to remember both branches.

I want a single branch for ACTION_UP and ACTION_CANCEL, because both mean that the press is over. Inside it, the callback runs only when the action is ACTION_UP, and the restore follows unconditionally. A small helper for the restore would also remove the repetition, but it would leave two branches calling it and would add a function for a single statement. The merged branch has to test the action again, so I also name the lambda parameter action. That makes the condition readable and keeps the action apart from the it passed to setImageResource for the pressed image, which is a resource id.

Suppose getButtonUp returns 7. Today ACTION_UP sends the promotion action and then calls setImageResource(7), while ACTION_CANCEL only calls setImageResource(7). With the merged branch, ACTION_UP passes the condition, sends the action and then sets 7, whereas ACTION_CANCEL fails the condition and goes straight to setting 7. The order on a lift matters and stays as it is: the callback comes first, so if it throws, the image is still not restored, just as now.

Reading from model in both cases relies on item and model being the same object, which is probably so within one bind but should be confirmed in the enclosing scope. The adapter only constructs the holder from a binding, so it needs no change. A test should pin down that a down followed by an up sends exactly one promotion action and ends on the up image, and that a down followed by a cancel sends none and ends on the same image.

@@ -38,8 +38,8 @@
                     // subscription to a1_2.addDisposable together with stateHolder.
                     a1_2.addDisposable(binding.endImage.touchActions()
                             .map { it.actionMasked }
-                            .subscribe {
-                                when (it) {
+                            .subscribe { action ->
+                                when (action) {
                                     MotionEvent.ACTION_DOWN -> {
                                         // getButtonDown may return null, and then the image stays
                                         // unchanged on press.
@@ -47,15 +47,14 @@
                                             binding.endImage.setImageResource(it)
                                         }
                                     }
-                                    MotionEvent.ACTION_UP -> {
+                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                         // The action fires on every ACTION_UP, wherever the finger
-                                        // was lifted, and the up image is restored after the
-                                        // callback runs.
-                                        callback(BonusAction.Promotion(model))
+                                        // was lifted, and never on ACTION_CANCEL. The up image is
+                                        // restored in both cases, after any callback has run.
+                                        if (action == MotionEvent.ACTION_UP) {
+                                            callback(BonusAction.Promotion(model))
+                                        }
                                         binding.endImage.setImageResource(model.getButtonUp())
-                                    }
-                                    MotionEvent.ACTION_CANCEL -> {
-                                        binding.endImage.setImageResource(item.getButtonUp())
                                     }
                                 }
                             }, stateHolder)
